When a bottom item is passed to `PremiumAnimationContent`, the gradient band behind it is drawn at full strength straight away, even while `animated` is false. The screen therefore shows a coloured strip at the bottom before anything has entered. The gradient should take part in the entrance: absent while `animated` is false, then fading in smoothly and fully in place by the time the bottom item starts to appear.

The gradient is a plain `Box` inside `belowBelowCenterItem?.let`, so the only condition on it is that a bottom item was passed. Nothing in its modifier chain reads `animated`. The band is 160 dp high and is the opaque `APColor.paletteP` at the bottom edge, so it is clearly noticeable while the rest of the screen waits for its entrance. The existing comment even records that it shows at once, which makes it the odd one out next to a bottom item that waits for `animated`.

I want to wrap the `Box` in `AnimatedVisibility` with `visible = animated` and a `fadeIn` of 1000 ms using `Ease`. That is meant to match the entrance of the background, whose spec I should check when I write the new comment, since the comment says the two share the same duration. Animating only an alpha value on the modifier would also give a fade, but it would keep the band composed at zero alpha and would need its own handling of `animated`. `AnimatedVisibility` is what the bottom item already uses, so the gradient follows the same pattern.

The timing matters as well. The item's comment gives it a 1000 ms delay followed by a 600 ms animation. If the gradient shared that delay, the bottom of the screen would stay unfaded for a second and then darken or tint under the arriving item. Starting the gradient immediately means it is complete exactly when the item begins to fade in. I see no reason to make this a parameter, because a band that ignores `animated` is hardly something a caller would ask for.

Take a non-null item with `animated` false: today the full band is drawn, and afterwards nothing is composed for it. When `animated` then turns true, today the band is already at full strength at 0 ms, whereas afterwards its alpha rises from 0 to 1 over 1000 ms. If `animated` is true from the first composition, `AnimatedVisibility` shows its content without an entrance, so the band is there at once, as it is now. With a null item there is no gradient in either case. One more difference follows from the wrapper: if `animated` goes back to false, the gradient leaves with the library's default exit transition instead of staying on screen.

The `align` call has to move to the `AnimatedVisibility` modifier, because that is now the direct child of the outer box; the brush, height and width stay on the inner `Box`. The comment saying the gradient is not wrapped becomes false and has to be rewritten. A test should drive the Compose clock by hand and compare pixels at the bottom edge: no gradient colour while `animated` is false, a partial blend midway, and the full palette colour at 1000 ms.

@@ -69,27 +69,32 @@
         }
         val p = APColor.paletteP
         // The gradient and the delayed item exist only when a bottom item is passed. The gradient
-        // is not wrapped in AnimatedVisibility, so it shows at once, even while animated is false.
+        // fades in over the same 1000 ms as the background and is absent while animated is false.
         // startY at infinity is clamped to the box's bottom, so the 160 dp band is the opaque
         // palette color at the bottom and transparent at its top.
         belowBelowCenterItem?.let {
             // Bottom gradient fading the background out behind the bottom item
-            Box(
-                modifier = Modifier
-                    .background(
-                        brush = Brush.verticalGradient(
-                            listOf(
-                                APColor.paletteP,
-                                p.copy(alpha = 0.0f)
-                            ),
-                            startY = Float.POSITIVE_INFINITY,
-                            endY = 0.0f
+            AnimatedVisibility(
+                visible = animated,
+                modifier = Modifier.align(Alignment.BottomCenter),
+                enter = fadeIn(tween(1000, easing = Ease)),
+            ) {
+                Box(
+                    modifier = Modifier
+                        .background(
+                            brush = Brush.verticalGradient(
+                                listOf(
+                                    APColor.paletteP,
+                                    p.copy(alpha = 0.0f)
+                                ),
+                                startY = Float.POSITIVE_INFINITY,
+                                endY = 0.0f
+                            )
                         )
-                    )
-                    .height(160.dp)
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
-            )
+                        .height(160.dp)
+                        .fillMaxWidth()
+                )
+            }
             // tween(600, 1000, ...) is a 600 ms animation after a 1000 ms delay, so the item is
             // fully shown 1.6 s after animated turns true. Status and navigation bar insets plus
             // 26 dp of bottom padding keep it clear of the system bars.
